The search bar only searches when the user taps the search control next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful, so the user has to reach for the on-screen control after typing. The keyboard also stays open over the results once a search starts. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the control, with the same empty-keyword toast. A successful search should also close the soft keyboard, so the results the hosting screen loads are not hidden.

Today `init` wires two things: the back image finishes the hosting Activity, and a click on `search_tv` runs the search. The search logic sits inside that anonymous click listener. It reads `search_et`, trims the text and shows the "关键字不能为空" toast when the result is empty. Otherwise it hands the keyword to `mOnSearchListener`, if one is set. Nothing else reaches that logic. The `EditText` gets its hint and nothing more, so it has no editor action listener and no IME options. What the soft keyboard shows in its action slot depends on the layout XML, probably a plain Enter or a Done. Either way, pressing it never calls the listener. The search screen registers a listener through `setOnSearchListener`, so keywords only reach it through the tap.

The cause is simply that the search lives only in one click handler. The fix I want is to lift that body into a private method in the view. The tap and a new keyboard path then share it, and the trimming, the empty check and the null listener check stay in exactly one place. I could instead copy the body into an editor action listener, but two copies of the toast text and the trim would drift apart. I could also call `search_tv.performClick()` from the keyboard handler. That works, but it fakes a click, plays the click sound and fires accessibility click events for something the user did not tap. A named method is clearer.

For the keyboard, I set `search_et` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key, and Enter no longer inserts a newline. These two calls override whatever the layout declares for those settings. That is intended: a keyword field with a newline in it makes no sense for this bar. `setSingleLine(true)` keeps the input class the layout chose and only drops the multi-line flag, so a text or number type set in XML survives.

The editor action listener acts when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards instead report `IME_NULL` with a `KeyEvent` for Enter. That event arrives twice, once for the down press and once for the up. I only run the search for `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one search rather than two. The event can also be null, which is the normal case for real IME actions, so the check guards it before reading the key code. When the handler searches it returns true to consume the action. For anything else it returns false, so other IME actions behave as before.

Closing the keyboard belongs in the shared method too, so the tap and the key behave the same. I get the `InputMethodManager` from `mContext` and call `hideSoftInputFromWindow` with the field's window token. `getSystemService` is documented as able to return null, so I check for that. I hide the keyboard only in the branch that calls the listener. That keeps the class comment true that a non-empty search with no listener does nothing. On an empty keyword the keyboard stays up, which suits the toast: the user is about to type again.

Two examples show the difference. Take the field holding "pump" and the user pressing the keyboard's action key. Under the current lines, the listener is not called and the field probably just stays as it is or gets a newline. Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls the shared method. The keyboard closes and the listener receives "pump". Tapping `search_tv` with " pump " gives "pump" both before and after, except that the keyboard now closes as well.

Now take "   " and the keyboard search key. Today nothing happens. Afterwards the trim makes it empty and the same short toast as the tap appears. The listener is not called and the keyboard stays open. The comment about whitespace-only input moves with the logic onto the new method, where it stays accurate.

Some things do not change. The constructors, the hint handling and the back button stay as they are. So do `setOnSearchListener` and the `OnSearchListener` interface, which keeps its single `search(String)` method. The search screen's anonymous listener keeps compiling and keeps receiving the same trimmed, non-empty strings. The only difference a caller may notice is that it can now be called from a key press as well as a tap, and the keyboard is already hidden when it runs. That is the point of the change. A caller that showed the keyboard again inside `search` would still work, because the hide happens before the callback.

Text has to follow the code. The header comment says init wires "the two clicks" and describes the search in terms of the control only. It needs to mention the keyboard action and the hiding of the keyboard. The javadoc on `OnSearchListener` says the keyword arrives "when the search control is tapped", and it needs the key press too. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test, most likely an instrumented one, should do several things. It should type "pump", send `IME_ACTION_SEARCH` through `onEditorAction`, and check that the listener is called once with "pump". It should send an Enter down and an Enter up and check for exactly one call. It should send "   " through the key and check that the listener is not called. Finally it should check that with no listener set, neither the tap nor the key throws.

@@ -1,9 +1,10 @@
 /*
  * A search bar with a back button, a keyword field and a search control. The constructor reads an
- * optional hint from XML, then init inflates the layout and wires the two clicks. Back finishes
- * the hosting Activity. Search trims the field and shows a short toast when it is empty; otherwise
- * it passes the keyword to the listener registered with setOnSearchListener. With no listener set,
- * a non-empty search does nothing.
+ * optional hint from XML, then init inflates the layout and wires the two clicks and the keyboard's
+ * search action. Back finishes the hosting Activity. Tapping search, or pressing the search key
+ * (or Enter) on the keyboard, trims the field and shows a short toast when it is empty; otherwise
+ * it hides the soft keyboard and passes the keyword to the listener registered with
+ * setOnSearchListener. With no listener set, a non-empty search does nothing.
  */
 package com.eltetor.integrate.ty.common.view;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,22 @@
         if(!TextUtils.isEmpty(hintText)){
             search_et.setHint(!TextUtils.isEmpty(hintText) ? hintText : "请输入关键字");
         }
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives as IME_NULL with a key event; act on its down press only.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,16 +86,30 @@
         search_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the trim, whitespace-only input counts as empty: "   " shows the
-                // toast instead of searching.
-                String keyword = search_et.getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
-                    MyToastUtils.showShort(mContext,"关键字不能为空");
-                }else if(mOnSearchListener != null){
-                    mOnSearchListener.search(keyword);
-                }
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search control and the keyboard's search key. Because of the trim,
+     * whitespace-only input counts as empty: "   " shows the toast instead of searching.
+     */
+    private void performSearch(){
+        String keyword = search_et.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            MyToastUtils.showShort(mContext,"关键字不能为空");
+        }else if(mOnSearchListener != null){
+            hideSoftInput();
+            mOnSearchListener.search(keyword);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Callback that receives the trimmed, non-empty keyword when the search control is tapped.
+     * Callback that receives the trimmed, non-empty keyword when the search control is tapped or
+     * the keyboard's search key (or Enter) is pressed.
      */
     public interface OnSearchListener{
         void search(String keyword);
